The class comment says that every element carries its box in `vi` and that the text of a leaf element carries its box in `tv0`. The links on the category pages break this: they hold only text but have no `tv0`, so a tool that reads text boxes finds none there. Give those links their text box, and have category and item pages build such elements the same way, keeping texts, link targets and positions.

The class comment makes a promise about the markup: a box in `vi` for every element, and a box in `tv0` for the text of a leaf. The item page keeps the promise for its texts, because they go through the local function `leaf`, which writes both attributes from the same four numbers. The category page does not use that function. It writes `li` and `a` by hand in one string, and the `a` gets an `href` and a `vi` but no `tv0`, although it contains nothing but "Item $i".

The first link of a category page that starts with item 1 shows the gap. Today it is `<a href='/dp/B000000001/ref=sr_1_0?keywords=item' vi='100 120 400 30'>Item 1</a>`. With the new lines it becomes `<a vi='100 120 400 30' tv0='100 120 400 30' href='/dp/B000000001/ref=sr_1_0?keywords=item'>Item 1</a>`. The surrounding `li` still has `vi='100 120 600 30'` and gets no `tv0`, because it contains an element and is therefore not a leaf. The second link sits at y 160 in both attributes, since both come from the same value.

The smallest fix would be to type a `tv0` into the existing string. I prefer not to, because that line already spells out `120 + 40 * k` twice and would then do so three times. The cause is that `leaf` is local to `itemPage`, so `categoryPage` cannot call it. I therefore make `leaf` a private member and let it build on a second member, `element`, which writes a tag with its `vi` box around any content. Extra attributes such as `href` or `id` are passed as further arguments and follow the boxes.

In `itemPage` the header, the product block and the two label and value lines can then use the same functions. The price and SKU lines differ only in y, label, value and the width of the value, so a local `row` covers both, and each y is written once. For item 3 the price line still has its `div` at `120 180 560 24`, with "Price:" and "$13.30" inside. The line breaks between the children of the product block also stay as they are. The only difference in the item page is that `id` now follows `vi` on the header and product blocks, and attribute order has no meaning in HTML.

The product block is now a string of several lines inserted into a raw string that ends in `trimMargin()`. That is safe, because `trimMargin` leaves a line without the `|` prefix unchanged, and none of the inserted lines starts with that prefix. The class comment also needs more precision: `html`, `head` and `title` carry no box, so the rule holds only from the body down.

The link targets must not change, since one test that uses these pages expects exactly one load of each of the items 1 to 6. The `href` values are the same, including the repeated first item under another ref, so that count should hold. A useful check would parse a category page and assert that every `a` has a `tv0` equal to its `vi`, and that no `li` has one. I have not confirmed how the harvest tools treat `tv0` on links, so the existing tests still have to be run against the new markup.

@@ -7,8 +7,9 @@
 /**
  * Shop pages served from this machine for the harvest tools: two category pages linking item pages `/dp/<ASIN>`
  * (the first one twice, under another ref), and the item pages, each padded past the 800000 bytes the tools
- * require; `/dp/B0SMALL000` is an item page without padding. Every element carries its box in a `vi` attribute, the
- * text of a leaf element its box in `tv0`.
+ * require; `/dp/B0SMALL000` is an item page without padding. Every element from the body down carries its box in a
+ * `vi` attribute; an element that holds only text, the links of the category pages included, has the box of that text
+ * in `tv0`.
  * */
 class ToolTestPages : AutoCloseable {
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
@@ -37,20 +38,36 @@
 
     private fun categoryPage(items: List<Int>): String {
         val links = items.mapIndexed { k, i ->
-            "<li vi='100 ${120 + 40 * k} 600 30'><a href='/dp/B00000000$i/ref=sr_1_$k?keywords=item' vi='100 ${120 + 40 * k} 400 30'>Item $i</a></li>"
+            val y = 120 + 40 * k
+            val href = "/dp/B00000000$i/ref=sr_1_$k?keywords=item"
+            val link = leaf("a", 100, y, 400, 30, "Item $i", "href='$href'")
+            element("li", 100, y, 600, 30, link)
         }.joinToString("\n")
         return "<html><head><title>Category</title></head><body vi='0 0 1280 1200'><ul id='items' vi='100 100 600 300'>\n$links\n</ul></body></html>"
     }
 
+    /** an element with its box in `vi`, followed by the other attributes */
+    private fun element(tag: String, x: Int, y: Int, w: Int, h: Int, content: String, vararg attributes: String) =
+        "<${listOf(tag, "vi='$x $y $w $h'", *attributes).joinToString(" ")}>$content</$tag>"
+
+    /** an element that holds only text, with the box of the text in `tv0` */
+    private fun leaf(tag: String, x: Int, y: Int, w: Int, h: Int, text: String, vararg attributes: String) =
+        element(tag, x, y, w, h, text, "tv0='$x $y $w $h'", *attributes)
+
     /** seven short texts in the first screen, a long description, and a text far below */
     private fun itemPage(i: Int, padding: String): String {
-        fun leaf(tag: String, x: Int, y: Int, w: Int, h: Int, text: String) = "<$tag vi='$x $y $w $h' tv0='$x $y $w $h'>$text</$tag>"
+        fun row(y: Int, label: String, valueWidth: Int, value: String) =
+            element("div", 120, y, 560, 24, leaf("span", 120, y, 80, 24, label) + leaf("span", 220, y, valueWidth, 24, value))
+        val header = leaf("span", 20, 20, 100, 30, "Home") + leaf("span", 140, 20, 100, 30, "Shop")
+        val product = listOf(
+            leaf("h1", 120, 120, 560, 40, "Item name number $i"),
+            row(180, "Price:", 120, "$${10 + i}.${i}0"),
+            row(220, "SKU:", 160, "SKU-100$i"),
+            leaf("p", 120, 300, 560, 80, "Description of item $i, " + "word ".repeat(6))
+        ).joinToString("\n")
         return """<html><head><title>Item $i - Shop</title></head><body vi='0 0 1280 6000'>
-            |<div id='header' vi='0 0 1280 80'>${leaf("span", 20, 20, 100, 30, "Home")}${leaf("span", 140, 20, 100, 30, "Shop")}</div>
-            |<div id='product' vi='100 100 900 600'>${leaf("h1", 120, 120, 560, 40, "Item name number $i")}
-            |<div vi='120 180 560 24'>${leaf("span", 120, 180, 80, 24, "Price:")}${leaf("span", 220, 180, 120, 24, "$${10 + i}.${i}0")}</div>
-            |<div vi='120 220 560 24'>${leaf("span", 120, 220, 80, 24, "SKU:")}${leaf("span", 220, 220, 160, 24, "SKU-100$i")}</div>
-            |${leaf("p", 120, 300, 560, 80, "Description of item $i, " + "word ".repeat(6))}</div>
+            |${element("div", 0, 0, 1280, 80, header, "id='header'")}
+            |${element("div", 100, 100, 900, 600, product, "id='product'")}
             |${leaf("div", 20, 5000, 300, 30, "Copyright")}$padding
             |</body></html>""".trimMargin()
     }
